The code that builds a skill tag in the doctor list is harder to follow than it should be. It receives a context but uses it for only part of its work, and the layout values and view properties are set through long runs of repeated variable names. Simplify it so that each tag has one obvious context source and reads as one unit, with tags looking exactly as they do now.

createTextView takes a context parameter and passes it to DisplayUtil.dip2px for the 26f height and the 10f margin, but it then constructs the view with TextView(baseContext). The only argument convert gives it is also baseContext, so both names mean the same object today. The signature still suggests that a caller can choose the context, and a caller who passed a different one would get dimensions from that context and a view from baseContext. The body adds noise of its own: it fills a layoutParams local first, repeats textView on every property, and attaches the params only at the end.

I want to drop the parameter and let the function use baseContext throughout. The alternative is to keep the parameter and construct the view from it as well, which would be consistent too. However, it would keep a choice that the call in convert does not need, since that call sits in the same adapter object and reaches the same baseContext. With the parameter gone, the Context import probably has no remaining use, so it should go as well; a compile will confirm that.

For the body, apply on the TextView and a nested apply on the LinearLayout.LayoutParams remove the repeated names and put the margins next to the size they belong to. One detail needs care: getQuickColor is called without an explicit receiver. If it is an extension function, calling it inside apply could bind it to the TextView instead of the receiver it has now. I therefore resolve the colour into a local before the apply block, so the call keeps its present receiver. The margin is also a local outside the block, because the padding and both layout margins share it. baseContext is still the one used today, since TextView has no member of that name.

The gravity expression can be shorter as well. Gravity.CENTER_HORIZONTAL is 1 and Gravity.CENTER_VERTICAL is 16, so the present expression gives 17, and Gravity.CENTER is also 17. For a skillProject of "a-b", the present code makes two tags with the texts "a" and "b", each with wrap-content width, a height of 26dp, end and bottom margins of 10dp, side padding of 10dp and 14sp text. The new code makes the same two tags with the same values. An empty piece still becomes a tag with empty text, because the function continues to set whatever content it receives.

createTextView is private to the adapter object, so the signature change reaches only the call in convert. MarketingDisplaySettingsActivity starts DoctorListActivity with a plain Intent and is unaffected. A test should bind a doctor whose skillProject is "a-b" and check that the flexbox holds two TextViews in that order, with gravity 17 and equal end and bottom margins. Checking the text colour as well would guard the getQuickColor call.

@@ -7,7 +7,6 @@
  */
 package com.raldelor.shiyi.module.manage
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -63,7 +62,7 @@
                     // Each "-" separated piece becomes one tag, so "a-b" gives two tags and an
                     // empty skillProject gives one empty tag. skillProject itself must be non-null
                     // because it is read with !!.
-                    flexboxLayout1?.addView(createTextView(baseContext, it))
+                    flexboxLayout1?.addView(createTextView(it))
                 }
             }
 
@@ -72,20 +71,21 @@
              * tags in the flexbox, and 10dp side padding. The text is 14sp and centred on a gray
              * background.
              */
-            private fun createTextView(context: Context, content: String): TextView {
-                val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(context, 26f))
-                val margin = DisplayUtil.dip2px(context, 10f)
-                layoutParams.marginEnd = margin
-                layoutParams.bottomMargin = margin
-                val textView = TextView(baseContext)
-                textView.text = content
-                textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                textView.setPadding(margin, 0, margin, 0)
-                textView.setTextSize(COMPLEX_UNIT_SP, 14f)
-                textView.setTextColor(getQuickColor(R.color.font_dark))
-                textView.setBackgroundResource(R.drawable.shape_bg_gray_100)
-                textView.layoutParams = layoutParams
-                return textView
+            private fun createTextView(content: String): TextView {
+                val margin = DisplayUtil.dip2px(baseContext, 10f)
+                val textColor = getQuickColor(R.color.font_dark)
+                return TextView(baseContext).apply {
+                    text = content
+                    gravity = Gravity.CENTER
+                    setPadding(margin, 0, margin, 0)
+                    setTextSize(COMPLEX_UNIT_SP, 14f)
+                    setTextColor(textColor)
+                    setBackgroundResource(R.drawable.shape_bg_gray_100)
+                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(baseContext, 26f)).apply {
+                        marginEnd = margin
+                        bottomMargin = margin
+                    }
+                }
             }
         }
     }
